A profile can say whether its birthday is today, but nothing about birthdays that are coming up, so a list of upcoming birthdays cannot be built from it. Today's check is also fragile: it compares the current moment with a birth date held as midnight UTC, so away from UTC the answer can be a day off.

Profiles should tell when the birthday next falls, how many days are left and a readable weekday and date. It should also be possible to pick the profiles with birthdays within a given number of days, soonest first. All answers, including today's check, should follow the user's own calendar day. February 29 birthdays should count on February 28 in common years.

The class offers three things about birthdays: the `birthday` date, `getFormattedBirthday()` and `hasBirthdayToday()`. The last one is a plain yes or no for the current moment. A screen that wants to show who has a birthday next week would have to take the raw `Date` and do the calendar arithmetic itself, and that arithmetic is easy to get wrong. I want it to live next to the data.

The reason it is easy to get wrong is already present in `hasBirthdayToday()`. It calls `AppUtils.isSameDay(Date(), it)`, where `it` is the birth date. The comment in `getFormattedBirthday()` says that the parse uses UTC, so `it` is midnight UTC and stands for a calendar day. `Date()` on the other hand is a real moment, whose calendar day depends on where the user is. Two bare `Date` values carry no zone, so the helper is not told that they need to be read differently.

A concrete case shows the effect. Take "1990-05-17" and a user in New York at 20:30 on May 17, 2024, which is 00:30 UTC on May 18. If both values are read in UTC, the comparison is May 18 against May 17. If both are read in New York time, it is May 17 against May 16, because midnight UTC is still the previous evening there. Neither reading matches, although it is the user's birthday by any sensible measure.

I have not confirmed how `AppUtils.isSameDay` picks its zone, or whether it also compares the year, in which case a 1990 date could never match today. Probably it uses one calendar setup for both arguments. Changing that helper is not attractive, since it probably serves other callers that do pass two real moments. The mismatch is specific to birthdays, so I solve it here and leave the helper alone.

The approach is to turn the current moment into the same kind of value as `birthday`. `calendarDay` reads the year, month and day of `now` in the user's zone and returns midnight UTC of that day. From then on, both sides are days expressed the same way, and they can be compared and subtracted safely. In the New York example, today becomes midnight UTC of May 17, 2024, the next birthday is the same value, and `daysUntilBirthday` gives 0.

`getNextBirthday` moves the birth date into the current year and, if that day is already past, into the following one. The test is `before`, so a birthday that falls today counts as the next one and is not pushed a year ahead. That lets `hasBirthdayToday()` become `daysUntilBirthday() == 0`. With a missing or unparsable birthday the count is null, the comparison is false, and the method returns false as it does now.

Leap days need a decision. Setting the year field directly on February 29 would roll over to March 1 in a common year. `Calendar.add` with a year amount instead pins the day to the last valid one, so the result is February 28, which is the rule I want. Each year is computed from the birth date itself and not from an earlier result, so a leap year gets February 29 back.

With "2000-02-29" and a current day of February 27, 2023, the next birthday is February 28, 2023, and one day is left. On February 27, 2024 it is February 29, with two days left. On March 1, 2023 the birthday is over, so the next one is February 29, 2024, 365 days away. A consequence that users will notice is that the today check now answers true on February 28 of a common year for these people.

I build `GregorianCalendar` explicitly and do not use `Calendar.getInstance`. The latter may return a different calendar system for some locales, and then the year read from today and the year read from the birth date could follow different numbering. Day differences are taken between two UTC midnights, so daylight saving changes in the user's zone cannot make a day 23 or 25 hours long, and `TimeUnit.MILLISECONDS.toDays` divides exactly.

For selecting profiles I add `upcomingBirthdays` on the companion. A comparator would be smaller, but it would read the clock and parse dates on every comparison, and a sort that runs across midnight could become inconsistent. The function takes one `now`, computes the count once per profile, drops profiles without a birthday, filters by `withinDays` and sorts by the count. `sortedBy` is stable, so people who share a day keep the order the caller supplied. A `withinDays` of 0 selects only today's birthdays, and a negative value selects nobody.

A list row also needs a label. `getFormattedBirthday()` gives "May 17" in an English locale, which is right for a profile page, but a person planning the coming week wants the weekday too. `getFormattedNextBirthday` yields "Friday, May 17" for the 2024 date. Both go through `formatDay`, which keeps the default locale and the UTC zone, so the existing text does not change. I considered exposing the age being reached, but the current label leaves the year out, and I do not want to start revealing it as a side effect.

The new methods accept `now` and `timeZone` with defaults of the current moment and the device zone. Without these parameters, the cases above could only be tested by changing the clock. `hasBirthdayToday()` keeps its signature without parameters, because the profile cell branches on it directly. The new functions and the companion introduce no stored state, so neither the table columns nor the parceled form is affected.

Tests should pin down the New York evening case through `daysUntilBirthday` with an explicit zone, expecting 0, and the same moment with UTC, expecting 364, since May 18, 2024 is already past the birthday there. The three leap-day cases belong there as well, together with a year change, such as a January 2 birthday seen from December 31, which should give 2.

For `upcomingBirthdays`, a test should cover a profile on the exact `withinDays` limit, one a day beyond it, one without a birthday and two sharing a day in a known order. A last check should confirm that `getFormattedBirthday()` still gives "May 17" under an English locale. I also document on `birthday` that it names a day and not a moment, so that the next caller does not repeat the direct comparison.

@@ -3,7 +3,8 @@
  * stored as their own columns, while most profile details live in the content string. That string
  * is parsed into a map on first use and cached in a field that Room and parceling both skip. The
  * attribute and preference accessors read from that map through ProfileMapper. Where both exist,
- * preference values generally override attribute values.
+ * preference values generally override attribute values. Questions about the coming birthday are
+ * answered in whole calendar days, with today taken from the user's time zone.
  */
 package com.renmetix.androidcore.engine.database.entity
 
@@ -24,9 +25,12 @@
 import app.actions.nullIfEmpty
 import app.shared.util.MapConverter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "profiles")
 @Parcelize
@@ -111,6 +115,11 @@
         return ProfileMapper.preferenceValue(field.preferenceKey(), getData()).castTo(Double::class.javaObjectType, true) ?: ProfileMapper.attributeValue(field.key, getData()).castTo(Double::class.javaObjectType, false)
     }
 
+    /**
+     * The birth date as midnight UTC of that day, or null when it is missing or unparsable. It
+     * names a calendar day, not a moment, so it should not be compared with the current time
+     * directly; getNextBirthday and daysUntilBirthday do that conversion.
+     */
     override val birthday: Date? get() {
         return getProfileString(ProfileField.DATE_OF_BIRTH)?.let {
             try {
@@ -126,6 +135,28 @@
         }
     }
 
+    /**
+     * The next day on which the birthday falls, counting the calendar day of [now] in [timeZone]
+     * itself. Like birthday, the result is midnight UTC of that day.
+     */
+    fun getNextBirthday(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val birthDate = birthday ?: return null
+        val today = calendarDay(now, timeZone)
+        val currentYear = utcCalendar(today).get(Calendar.YEAR)
+        val thisYear = birthdayInYear(birthDate, currentYear)
+        return if (thisYear.before(today)) birthdayInYear(birthDate, currentYear + 1) else thisYear
+    }
+
+    /**
+     * Whole days until the next birthday: 0 on the day itself, null without a usable birthday.
+     */
+    fun daysUntilBirthday(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        return getNextBirthday(now, timeZone)?.let { next ->
+            // Both values are midnight UTC, so daylight saving cannot distort the difference.
+            TimeUnit.MILLISECONDS.toDays(next.time - calendarDay(now, timeZone).time).toInt()
+        }
+    }
+
     override fun getAttribute(key: String): JsonValue {
         return ProfileMapper.attributeValue(key, getData())
     }
@@ -206,21 +237,24 @@
     }
 
     fun getFormattedBirthday(): String? {
-        return birthday?.let {
-            // Uses UTC, as the parse does, so the day does not shift. In an English locale,
-            // "1990-05-17" formats as "May 17".
-            SimpleDateFormat("MMMM d", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(it)
-        }
+        // In an English locale, "1990-05-17" formats as "May 17".
+        return birthday?.let { formatDay(it, "MMMM d") }
+    }
+
+    /**
+     * The next birthday with its weekday, for example "Friday, May 17" in an English locale.
+     */
+    fun getFormattedNextBirthday(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return getNextBirthday(now, timeZone)?.let { formatDay(it, "EEEE, MMMM d") }
     }
 
     fun hasBirthdayToday(): Boolean {
-        return birthday?.let {
-            // Compares against the current time on each call. A missing or unparsable birthday
-            // gives false.
-            AppUtils.isSameDay(Date(), it)
-        } ?: false
+        // Reads the current time on each call. A missing or unparsable birthday gives null days
+        // and therefore false.
+        return daysUntilBirthday() == 0
     }
 
     /**
@@ -242,4 +276,55 @@
 
     val hasPhoneNumbers: Boolean
         get() = !getPhoneNumbers().isEmpty()
+
+    companion object {
+
+        /**
+         * The profiles whose birthday is today or at most [withinDays] days away, soonest first.
+         * Profiles that share a day keep their given order.
+         */
+        fun upcomingBirthdays(
+            profiles: Iterable<Profile>,
+            withinDays: Int,
+            now: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): List<Profile> {
+            // The days are computed once per profile, so sorting does not parse dates again.
+            return profiles
+                .mapNotNull { profile ->
+                    profile.daysUntilBirthday(now, timeZone)?.let { days -> Pair(profile, days) }
+                }
+                .filter { (_, days) -> days <= withinDays }
+                .sortedBy { (_, days) -> days }
+                .map { (profile, _) -> profile }
+        }
+
+        // Always Gregorian, whatever calendar the default locale prefers.
+        private fun utcCalendar(date: Date): Calendar {
+            return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = date }
+        }
+
+        // Midnight UTC of the calendar day that the moment falls on in the given zone.
+        private fun calendarDay(moment: Date, zone: TimeZone): Date {
+            val local = GregorianCalendar(zone).apply { time = moment }
+            val day = utcCalendar(Date(0L))
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return day.time
+        }
+
+        // add() pins February 29 to February 28 in common years, where set() would roll over to
+        // March 1.
+        private fun birthdayInYear(birthDate: Date, year: Int): Date {
+            val calendar = utcCalendar(birthDate)
+            calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+            return calendar.time
+        }
+
+        // Uses UTC, as the parse does, so the day does not shift.
+        private fun formatDay(day: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(day)
+        }
+    }
 }
